The list adapter for policy news takes its category once, in the constructor, and cannot change it. A screen that switches between categories has to build a whole new adapter, which also throws away that adapter's image cache and reloads every image. The category should be changeable on an existing adapter, with the visible rows picking up the new placeholder and error image straight away.

Today `type` is assigned only in the constructor, and the class comment says it stays fixed for the adapter's life. `getView` reads `type` on every bind and switches on it to choose the drawable that serves as both placeholder and error image: `morenfufen0`, `2`, `3`, `10`, `11` or `12`, or `image_loss` for any other value. Nothing outside the constructor can write the field. One screen passes a variable `Type` rather than a literal, so it probably switches categories. The only way to do that is a new `GetPolicyNewsAdapter`, and each one builds its own `ImageLoader` over a fresh `BitmapCache`, so every category switch discards the decoded bitmaps.

I plan a public setter that stores the new type and calls `notifyDataSetChanged()`. Because `getView` already reads `type` at bind time, it needs no change. Rebinding visible rows is enough for them to pick up the new drawables. The setter returns early when the value does not change, so callers that set the same type again do not cause a pointless rebind.

I also considered making the caller pair the setter with `notifyDataSetChanged()`, the way `setPolicyNewslist` works. I decided against it. A type change touches every row and has no meaning without a rebind. Leaving `setPolicyNewslist` as it is keeps existing callers behaving exactly as they do now. I will put the setter next to the field it writes. The field comment ("Chosen once in the constructor") and the class comment ("stays fixed for the adapter's life") both become false, so I rewrite both to say the type can change later and that rows are rebound when it does.

Consider an adapter built with type 2 and then given 10. Today that cannot happen. A row whose image has not arrived keeps `morenfufen2`, and a failed load shows `morenfufen2`. With the setter, the rebind cancels the row's pending request through `holder.imageRequest` and issues a new `mImageLoader.get` with the `morenfufen10` listener. The row then shows `morenfufen10` while loading and after a failure. Rows whose bitmap is already in this adapter's cache should get it back immediately through the same listener, so they probably will not flash the placeholder. Setting 1 falls to the default case and gives `image_loss`, the same as constructing with 1. Setting 2 again when the type is already 2 does nothing.

Existing constructor calls with 0, 2 or a variable type compile and behave as before, and `setPolicyNewslist` is untouched. A test should construct with one type and then set another, and check that a rebound row's pending placeholder is the drawable for the new type. It should also check that setting an unchanged value triggers no data-set change notification.

@@ -4,6 +4,8 @@
  * row's pending image request, so a later bind can cancel it before starting a new one. The type
  * passed to the constructor stays fixed for the adapter's life. It decides which placeholder and
  * error drawable every row shows while its image loads or after the load fails.
+ * The type can be changed later with setType; the adapter keeps its list and image cache and
+ * rebinds its rows with the new type's drawables.
  */
 package com.galvonex.adapter;
 
@@ -36,11 +38,24 @@
 	private Context mContext;
 	ImageLoader mImageLoader;
 	/**
-	 * Chosen once in the constructor. Only 0, 2, 3, 10, 11 and 12 have their own placeholder; any
-	 * other value falls to the default case.
+	 * Chosen in the constructor and changed afterwards only through setType. Only 0, 2, 3, 10, 11
+	 * and 12 have their own placeholder; any other value falls to the default case.
 	 */
 	private int type=0;
 	private String M_district;
+
+	/**
+	 * Switches the placeholder and error drawable used by every row and rebinds the rows. The list
+	 * and the image cache are kept, so images already loaded are not fetched again. Setting the
+	 * type the adapter already has does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
 
 	public GetPolicyNewsAdapter(Context context, ArrayList<GetAward> desirelist,int type) {
 		this.mContext = context;
